The invite-friends list handles failed loads badly. A failed load-more still moves the page counter forward, so the next attempt skips a page of friends for good. A failed pull-to-refresh has already emptied the loaded friends while the old rows stay on screen, so searching then finds nothing and paging resumes from a broken state. A slow response for the previous sex tab can still arrive and mix into the new tab's list. Both a list failure and an invite failure show the same vague "请求失败". A failed request should leave the list and paging usable, and the message should say what failed.

Today onRefresh sets page to 1, clears friends and calls load(). onLoadMore increments page and calls load(). In both cases the list state changes before anything is known about the request. When the request succeeds, the callback appends the body to friends and re-filters, and that works. When it fails, nothing is rolled back, so the activity is left holding state that describes a page it never received.

Take load-more first. Suppose three pages are loaded, so page is 3. The user scrolls down, page becomes 4 and the request fails. onFailure finishes the spinners and shows a toast, but page stays at 4. On the next scroll page becomes 5, and page 4 is never requested again. Those friends are silently missing from the list unless the user pulls to refresh. The fix is to move page forward only after a page has actually arrived. A load-more should request page + 1, and page should be set to that number only in the success branch. A failed load-more then asks for the same page again next time.

Refresh has a related problem. friends.clear() runs before the request, but shown is rebuilt only by filter(), and the load callback runs filter() only on success. If the refresh fails, the screen still shows the old rows from shown while friends is empty. The next keystroke in the search box runs filter() over an empty list, and everything disappears. The next load-more asks for page 2 and appends it to a list with no page 1. I want friends replaced only when page 1 actually comes back: clear it in the success branch when the requested page is 1, then add the body. A failed pull-to-refresh then leaves the list, the search and the paging exactly as they were.

So load takes the page it should fetch as a parameter. onRefresh calls load(1), and onLoadMore calls load(page + 1). The page field then means "the last page that has been loaded into friends", and its comment has to say so. I start it at 0 so that the meaning also holds before anything has loaded. onCreate still calls onRefresh, which still asks for page 1. The only difference is that page reads 1 after that first page arrives, not before.

The sex tab cannot simply reuse the deferred clear. If switching from male to female kept the male list until the female page 1 arrived, a failed load would leave male friends on screen under the female tab. A later load-more would then append female page 2 to them, which is exactly the mixing the existing comment in onCheckedChanged promises never happens. For a tab change I therefore clear friends at once, run filter() so the screen empties as well, reset page to 0 and then call onRefresh(). If that first load fails, the user sees an empty list for the new tab. Both a pull and a load-more then ask for page 1 with the new sex, which is correct. Pull-to-refresh keeps the list because the query is the same. A tab change drops it because the old list answers a different query.

There is a second way for the sexes to mix, and deferring the clear makes it more likely. Several list requests can be in flight at once. The user switches tabs while the previous tab's request is still running, or pulls to refresh during a load-more. Today whichever response arrives last is appended to friends, whatever query it answered. A male page arriving after the switch to female lands in the female list. A late page-2 response arriving after a refresh is appended after the new page 1, so page 2 appears twice if the refresh also succeeded.

I keep the list request in flight in a field and cancel it when load starts a new one. Each callback compares the call it belongs to with that field and returns without doing anything if they differ. With Retrofit, a cancelled call usually reports through onFailure. Checking identity means I do not have to tell a cancellation apart from a real failure by inspecting the throwable. A superseded call, whatever it reports, shows no toast and touches neither friends nor page.

I also considered keeping a counter of requests and ignoring responses whose number is stale, without cancelling. That protects the list just as well, but it lets the network finish work nobody wants. Cancelling uses the Call that getTeamInviteFriends already returns, and the identity check is still needed because a cancelled call may already be on its way to the main thread.

The spinners need a look once superseded callbacks return early. Each callback calls refreshComplete and loadMoreComplete together, and the existing comment says this is because one callback serves both gestures. If a pull-refresh cancels a pending load-more, the load-more's callback now returns early. The refresh's callback then finishes both the refresh and the load-more indicator, so neither spinner is left running. The same holds for binding.loading: the newer request showed it when it started, and its own callback hides it. An early return in the old callback must therefore skip the hide too, or the loading view would vanish while the newer request is still running. When the current request completes, the field is set back to null.

The messages are the last part. A failed list load and a failed invite both go through makeExceptionText with the same "请求失败", so the user cannot tell whether the friends failed to load or the invite was not sent. I keep makeExceptionText and change only its text. A failed page 1 says "好友列表加载失败", a failed further page says "加载更多失败" and a failed invite says "邀请发送失败". Non-successful HTTP responses still go through MiApi.makeText(response) unchanged. The invite flow otherwise stays the same: success still toasts "邀请已发送", removes the member from friends and re-filters.

The header comment at the top of the file currently says that changing the sex tab or pulling to refresh resets to page 1 and clears friends before loading. That becomes false, so I rewrite it to describe the new split. A tab change empties the list at once, a refresh replaces it only on arrival, a failed load-more leaves page as it was, and a newer list request cancels an older one. The comment in onRefresh that says page and list reset together also goes. So does the one in onLoadMore about advancing before the request, since both now describe the opposite of what happens.

Some edge cases. A successful response with a null body still takes the else branch as before, so page does not advance and friends is not cleared. For a refresh that means the old list stays. A refresh that comes back with an empty page 1 clears friends, and that is correct because the server says there is nobody to invite. The first request still carries a null sex, because sex is assigned only in onCheckedChanged.

A test should pin down a few sequences. Load pages 1 to 3, fail a load-more, then succeed one: the request should ask for page 4 and the list should hold pages 1 to 4 in order. After a failed refresh, friends should be unchanged, typing a search key should still match the loaded nicknames, and a following load-more should ask for page + 1 of what is loaded. After a tab switch with a male request still pending, a late male response should not change friends, and the female page 1 should fill it. A failed invite should show "邀请发送失败" and leave the member in the list.

@@ -2,8 +2,11 @@
  * Lists the friends who can be invited to one team, page by page, and sends invitations. Friends
  * from every loaded page accumulate in friends. filter copies into shown, the list the adapter
  * draws, only those whose nickname contains the search text, so searching covers what is already
- * loaded without a new request. Changing the sex tab or pulling to refresh resets to page 1 and
- * clears friends before loading. A successful invite drops that friend from both lists.
+ * loaded without a new request. Changing the sex tab empties friends at once and loads page 1;
+ * pulling to refresh loads page 1 and replaces friends only when it arrives, so a failed refresh
+ * keeps the current list. A failed load-more leaves page where it was, so the same page is asked
+ * for again, and a newer list request cancels an older one so a late response cannot land in
+ * friends. A successful invite drops that friend from both lists.
  */
 package com.daltavia.activity;
 
@@ -46,7 +49,15 @@
      * male button maps to 0 and any other button to 1.
      */
     private Integer sex;
-    private int page = 1;
+    /**
+     * The last page that has been loaded into friends, 0 while nothing is loaded for the current
+     * sex tab. It only advances once a page has actually arrived.
+     */
+    private int page = 0;
+    /**
+     * The list request in flight. A newer request cancels it, and its callbacks then do nothing.
+     */
+    private Call<List<V2Member>> pending;
     private final List<V2Member> friends = new ArrayList<>();
     private final List<V2Member> shown = new ArrayList<>();
     private FriendsAdapter adapter;
@@ -75,7 +86,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 sex = checkedId == R.id.rb_male ? 0 : 1;
-                // A new filter restarts paging, so results for the two sexes never mix in friends.
+                // A new filter drops what was loaded for the other sex at once and restarts paging,
+                // so results for the two sexes never mix in friends even if the first page fails.
+                page = 0;
+                friends.clear();
+                filter();
                 onRefresh();
             }
         });
@@ -98,32 +113,44 @@
 
     @Override
     public void onRefresh() {
-        // Page and list reset together, and the next response then fills friends starting from
-        // page 1.
-        page = 1;
-        friends.clear();
-        load();
+        // friends is replaced only when page 1 arrives, so a failed refresh keeps what is already
+        // loaded and paging carries on from it.
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so each load-more asks for the next page
-        // and appends it.
-        page++;
-        load();
-    }
-
-    private void load() {
+        // page only moves once the next page has arrived, so a failed load-more asks for the same
+        // page again next time instead of skipping it.
+        load(page + 1);
+    }
+
+    private void load(final int requestedPage) {
+        if (pending != null) {
+            pending.cancel();
+        }
         binding.loading.show();
-        MiApi.getInstance().getTeamInviteFriends("" + teamId, currentMember.id, sex, page).enqueue(new Callback<List<V2Member>>() {
+        final Call<List<V2Member>> request = MiApi.getInstance().getTeamInviteFriends("" + teamId, currentMember.id, sex, requestedPage);
+        pending = request;
+        request.enqueue(new Callback<List<V2Member>>() {
             @Override
             public void onResponse(Call<List<V2Member>> call, Response<List<V2Member>> response) {
+                if (request != pending) {
+                    // A newer request has taken over; it hides the loading view, finishes the
+                    // spinners and fills the list.
+                    return;
+                }
+                pending = null;
                 binding.loading.hide();
                 // Both finish calls run on every response and every failure, because one callback
                 // serves pull-refresh and load-more alike.
                 binding.recyclerView.refreshComplete();
                 binding.recyclerView.loadMoreComplete();
                 if (response.isSuccessful() && response.body() != null) {
+                    if (requestedPage == 1) {
+                        friends.clear();
+                    }
+                    page = requestedPage;
                     friends.addAll(response.body());
                     // Re-filtering after each append keeps the current search applied to newly
                     // loaded friends.
@@ -135,10 +162,16 @@
 
             @Override
             public void onFailure(Call<List<V2Member>> call, Throwable t) {
+                if (request != pending) {
+                    // Cancelled or superseded by a newer request; nothing to report.
+                    return;
+                }
+                pending = null;
                 binding.loading.hide();
                 binding.recyclerView.refreshComplete();
                 binding.recyclerView.loadMoreComplete();
-                MiApi.makeExceptionText(TeamInviteActivity.this, "请求失败", t);
+                // page and friends are untouched, so the same page can simply be requested again.
+                MiApi.makeExceptionText(TeamInviteActivity.this, requestedPage == 1 ? "好友列表加载失败" : "加载更多失败", t);
             }
         });
     }
@@ -177,7 +210,8 @@
             @Override
             public void onFailure(Call<TeamRequest> call, Throwable t) {
                 binding.loading.hide();
-                MiApi.makeExceptionText(TeamInviteActivity.this, "请求失败", t);
+                // The member stays in the list, so the invite can be tried again.
+                MiApi.makeExceptionText(TeamInviteActivity.this, "邀请发送失败", t);
             }
         });
     }
